The video refresh misses real changes on the server and can leave listeners waiting forever. When the server list shrinks, or when one item is swapped for another while a live event is held, the change check decides nothing changed and reports success with stale contents. If the full-list fetch fails or returns nothing, no load event is posted at all. Live events can also appear twice after a reload if the fresh list already holds them. The store should reload whenever the server's items differ in any direction, and every refresh should end with a load event.

Today onResponse parses the timestamp XML into a list of (id, time) pairs and decides whether to fetch the full list with two branches. When the parsed list and the store have the same size, it reloads only if some parsed pair is missing from the store. When the sizes differ, it reloads only if the store size minus the number of held live events is smaller than the parsed size. That second branch only ever detects growth. It also mixes two ways of counting: the equal-size branch counts live events as part of the store, and the other branch subtracts them.

Take a store of (1,10),(2,20),(3,30) with no live events and a timestamp response of (1,10),(2,20), meaning item 3 was removed on the server. The sizes differ (3 against 2), and 3 − 0 < 2 is false, so create stays false. The else branch posts LoadEvent(null), and the store keeps showing item 3 indefinitely. The check only looks for additions, so the store never learns about removals.

A second case is worse because nothing is removed, only replaced. Suppose the store holds a live event L plus (1,10),(2,20), and the response is (1,10),(3,30). The sizes are 3 and 2, and 3 − 1 < 2 is false, so again no reload happens, even though item 2 is gone and item 3 is new. The equal-size branch would have caught the missing (3,30), but the branch is picked by size alone, and the live event shifts the sizes.

I want a single comparison that works in both directions. Every parsed pair must be present somewhere in the store, live or not, and every stored non-live model must appear in the parsed list. Live events held only by the store do not count as a difference, because they are kept on purpose across reloads. Under this rule, the first example finds (3,30) stored and not parsed, so it reloads. The second finds (3,30) parsed and not stored, so it also reloads. An unchanged store with a live event held alongside it compares equal and still posts LoadEvent(null) through the existing else branch.

I put this check in a small private hasChanged method backed by a containsPair helper that matches on id and time, and the whole size-based block becomes a single boolean. I considered tightening the size arithmetic instead, for example by comparing the non-live count with the parsed size in both directions. That would still miss replacements at equal size whenever live events distort the count. It would also keep two code paths that count the store differently. The set comparison is simpler and covers addition, removal and retiming with one rule. I name the helper containsPair rather than overloading contains, so it cannot be confused with ArrayList.contains on the store itself.

The helper skips null entries. The old equal-size loop read original.id directly, and liveEvents() already guards against nulls in the store, which suggests nulls are possible. Skipping them in the comparison keeps the new code consistent with that guard. A stored null is not live and has no pair, so the second loop skips it instead of treating it as a difference.

The full-list fetch has its own gaps. Its error listener is empty, so a network failure on the second request ends the refresh silently. Any listener waiting for a LoadEvent, such as a spinner or a pull-to-refresh, is left hanging. The timestamp request's onErrorResponse already posts LoadEvent(e), so the full-list error listener should log and post the VolleyError in the same way. Similarly, an empty or unparseable full list currently "keeps the old contents and posts no event". I keep the old contents, but now post a LoadEvent carrying JSONException("No Data"). That matches what onResponse already does for an empty timestamp body, so a listener sees one kind of failure for "no data" wherever it happens.

Live events need one more guard. The snapshot from liveEvents() is put back at index 0 after the fresh list is added. If a parsed item can itself be live, which depends on what isLive() looks at and probably still has to be checked in VideoModel, that item is both in the snapshot and in the fresh list. Each reload would then add another copy at the front, and the copies would grow with every change on the server. Before clearing, I filter the snapshot down to the live events whose (id, time) the fresh list does not already hold, and reinsert only those. If parsed items are never live, the filter keeps the whole snapshot and behaviour is as before.

Some comments have to follow. The class header now says that additions, removals and retiming trigger a reload, and that every refresh ends with a LoadEvent, including a failed or empty full-list fetch. The liveEvents() javadoc now says only live events missing from the fresh list are reinserted. The LoadEvent javadoc gains a sentence on what a non-null exception means. The comment above the comparison gets a second example, showing that a response of only (1,10) against (1,10),(2,20) now reloads.

One edge case deserves thought. If the timestamp XML is non-empty but yields no items, either because it really lists none or because parse() swallowed an error and returned an empty list, the new check sees stored non-live models missing from the parsed list and requests the full list. Before, that case reported success without a request. If the full list is also empty, the contents are kept and listeners now get the "No Data" failure instead of nothing. A truly emptied server catalogue therefore never clears the store, which matches the existing rule that an empty full list keeps old contents. I think reporting a failure in that case is more honest than reporting success.

Duplicate pairs are another edge. If the parsed list holds the same (id, time) twice while the store holds it once, both loops find a match and no reload happens. The old size branch caught this case without live events, because the parsed list is longer, so this can get worse, but I don't want to bring in counting here.

Cancellation does not change. Both requests still carry the NAME tag, so cancel() drops them together. Volley normally delivers neither success nor error for a cancelled request, so the new error posting should not fire after destroy. The check on mActivity and its request queue before adding the full-list request also stays as it is.

A test should pin down these cases. A store of (1,10),(2,20),(3,30) given a timestamp response of (1,10),(2,20) must request the full list. A store of live L plus (1,10),(2,20) given (1,10),(3,30) must also reload. An identical list with an extra live event held must post LoadEvent(null) without a second request. When the full-list request errors, exactly one LoadEvent carrying that VolleyError must be posted. An empty full list must leave the contents unchanged and post a LoadEvent whose exception is a JSONException. If a live event's pair also appears in the fresh list, it must appear only once after the reload.

Callers keep the same API. The data holder constructs, destroys and exposes the store exactly as before, and no public member changes. The only thing listeners notice is more LoadEvents: failures that used to end in silence now arrive with an exception, and reloads now happen in cases where stale data used to be reported as a success.

@@ -2,10 +2,11 @@
  * Keeps the app's list of video models and refreshes it from two URLs read from the config store's
  * "video" menu entry. A ConfigStore.LoadEvent on the default EventBus reads those URLs and
  * requests the timestamp URL. onResponse parses that XML and compares it with the current
- * contents. Only when they differ does it fetch the full list from the other URL and replace the
- * contents, keeping any live events already held at the front. Results are announced as a
- * VideoStore.LoadEvent carrying null on success or the exception. destroy cancels requests and
- * unregisters from the bus.
+ * contents. Only when they differ (an item added, removed or retimed, live events aside) does it
+ * fetch the full list from the other URL and replace the contents, keeping any live events
+ * already held at the front. Every refresh ends with a VideoStore.LoadEvent carrying null on
+ * success or the exception, including a failed or empty full-list fetch. destroy cancels
+ * requests and unregisters from the bus.
  */
 package com.prilano.greenradio.model.data;
 
@@ -134,7 +135,7 @@
 
     /**
      * Returns the non-null live models currently held. onResponse snapshots them before a reload
-     * and reinserts them at index 0.
+     * and reinserts at index 0 those the fresh list does not already hold.
      */
     private ArrayList<VideoModel> liveEvents() {
         final int length = size();
@@ -160,27 +161,10 @@
 
             final ArrayList<VideoModel> liveEventModels = liveEvents();
 
-            // When the sizes match, a reload happens only if some parsed (id, time) pair is absent
-            // from the store. For example, a store of (1,10),(2,20) against a response of
-            // (1,10),(2,25) reloads.
-            boolean create = false;
-            if (list.size() == size()) {
-                for (final VideoModel model : list) {
-                    boolean found = false;
-                    for (final VideoModel original : VideoStore.this) {
-                        if (original.id == model.id && original.time == model.time) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        create = true;
-                        break;
-                    }
-                }
-            } else if (size() - ((liveEventModels != null) ? liveEventModels.size() : 0) < list.size()) {
-                create = true;
-            }
+            // A reload happens whenever the parsed (id, time) pairs and the stored ones disagree in
+            // either direction. For example, a store of (1,10),(2,20) against a response of
+            // (1,10),(2,25) reloads, and so does a response of only (1,10).
+            final boolean create = hasChanged(list);
 
             if (create && mActivity != null && mActivity.getRequestQueue() != null) {
                 final StringRequest request = new StringRequest(Request.Method.GET, mUrl,
@@ -189,15 +173,28 @@
                             @Override
                             public void onResponse(final String result) {
                                 final ArrayList<VideoModel> list = parse(result);
-                                // An empty full list keeps the old contents and posts no event.
+                                // An empty full list keeps the old contents and is reported as a
+                                // failure, like an empty timestamp response.
                                 if (list.size() > 0) {
+                                    // Live events the fresh list already holds come back through
+                                    // it, so only the others are kept aside.
+                                    final ArrayList<VideoModel> keptLiveEvents = new ArrayList<>();
+                                    for (final VideoModel live : liveEventModels) {
+                                        if (!containsPair(list, live)) {
+                                            keptLiveEvents.add(live);
+                                        }
+                                    }
+
                                     clear();
                                     VideoStore.this.addAll(list);
                                     // Live events from before the reload go back to the front,
                                     // ahead of the freshly parsed items.
-                                    VideoStore.this.addAll(0, liveEventModels);
+                                    VideoStore.this.addAll(0, keptLiveEvents);
 
                                     EventBus.getDefault().post(new LoadEvent(null));
+                                } else {
+                                    Logs.e(NAME + ".onResponse() :: full list is empty");
+                                    EventBus.getDefault().post(new LoadEvent(new JSONException("No Data")));
                                 }
                             }
 
@@ -205,7 +202,9 @@
 
                     @Override
                     public void onErrorResponse(final VolleyError e) {
-
+                        Logs.e(NAME + ".onErrorResponse() :: full list EXCEPTION: " + e);
+
+                        EventBus.getDefault().post(new LoadEvent(e));
                     }
                 }) {
                     @Override
@@ -236,6 +235,40 @@
         Logs.e(NAME + ".onErrorResponse() :: EXCEPTION: " + e);
 
         EventBus.getDefault().post(new LoadEvent(e));
+    }
+
+    /**
+     * Compares the parsed timestamp list with the stored models by (id, time). Every parsed pair
+     * must be stored, and every stored non-live pair must be parsed; live events held only by the
+     * store do not count as a difference.
+     */
+    private boolean hasChanged(final ArrayList<VideoModel> list) {
+        for (final VideoModel model : list) {
+            if (model != null && !containsPair(VideoStore.this, model)) {
+                return true;
+            }
+        }
+
+        for (final VideoModel original : VideoStore.this) {
+            if (original != null && !original.isLive() && !containsPair(list, original)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the list holds a non-null model with the same id and time as the given one.
+     */
+    private static boolean containsPair(final ArrayList<VideoModel> list, final VideoModel model) {
+        for (final VideoModel item : list) {
+            if (item != null && item.id == model.id && item.time == model.time) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -336,7 +369,8 @@
     }
 
     /**
-     * An event with a null exception means the load succeeded or nothing changed.
+     * An event with a null exception means the load succeeded or nothing changed. A non-null
+     * exception means the timestamp check or the full-list fetch failed or returned no data.
      */
     public static class LoadEvent {
 
